getMediaPath picks a path through a tangle of reassignments: an empty-string default that is always overwritten, a reused variable that sometimes holds the real path, and a file-existence check on that real path that changes nothing. Reduce it to the rule it actually follows, with the same results.

Today getMediaPath starts imagePath as "" and stores getPath in ppath. If getPath is null, it reuses ppath for getRealPath. A second block then checks whether ppath exists as a file and, if not, assigns getRealPath again. It also assigns getRealPath outright when ppath is null. Tracing every case gives one rule. When getPath is non-null and names an existing file, that path is used. In every other case the result is getRealPath, whether that is null or not. The Android Q override then runs on top. The empty default never survives. The existence check on the real path is dead, because both of its outcomes leave imagePath equal to getRealPath.

I want to state that rule directly. The alternative is to keep the two blocks and just drop the empty default. That would still leave ppath meaning two different things and still stat a file for no reason. A single conditional expression makes the precedence readable and calls getRealPath at most once.

Some examples. getPath is "/a.jpg" and missing, getRealPath is "/b.jpg": today that gives "/b.jpg", and the new expression also gives "/b.jpg". getPath is null, getRealPath is "/c.jpg", and that file is missing: today it stats "/c.jpg" and still returns "/c.jpg". The new code returns "/c.jpg" without the stat. getPath exists on disk: both return it. Everything null: both return null, unless the Q rule applies. The Q condition and its comment stay exactly as they are, so behaviour on Android Q and later is unchanged. The File import is still needed for the existence check.

The method's Javadoc currently says it "prefers getPath, then getRealPath" and mentions the initial empty string. Once the empty default is gone, that last sentence describes nothing. I'll reword the Javadoc to describe the existence-based choice and move the inline example next to the new expression. A test should cover four cases: an existing path, a missing path with a real path, a null path with a real path, and all sources null below Q.

@@ -96,33 +96,15 @@
     }
 
     /**
-     * Prefers getPath, then getRealPath; on Android Q and later a non-null getAndroidQToPath
-     * overrides both. The initial empty string is always overwritten, so when every source is null
-     * the result is null.
+     * Uses getPath when it names an existing file and getRealPath otherwise; on Android Q and later
+     * a non-null getAndroidQToPath overrides both. When every source is null the result is null.
      */
     public static String getMediaPath(LocalMedia media) {
 
-        String imagePath = "";
-        String ppath = media.getPath();
-        if (ppath != null) {
-            imagePath = ppath;
-        } else {
-            ppath = media.getRealPath();
-            if (ppath != null) {
-                imagePath = ppath;
-            }
-        }
-
-        if (ppath != null) {
-            File ffile = new File(ppath);
-            // A path naming no existing file is replaced by getRealPath, even a null one; e.g.
-            // missing "/a.jpg" with real path "/b.jpg" gives "/b.jpg".
-            if (!ffile.exists()) {
-                imagePath = media.getRealPath();
-            }
-        } else {
-            imagePath = media.getRealPath();
-        }
+        // A null or nonexistent getPath falls back to getRealPath, even a null one; e.g.
+        // missing "/a.jpg" with real path "/b.jpg" gives "/b.jpg".
+        String path = media.getPath();
+        String imagePath = (path != null && new File(path).exists()) ? path : media.getRealPath();
         // Below Q the AndroidQ path serves only when nothing else was found.
         if (imagePath == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && media.getAndroidQToPath() != null)) {
             imagePath = media.getAndroidQToPath();
